Word card prompts are checked against a fixed length: validation only accepts prompts of 1 to 32 characters. There is no way to allow longer prompts, for example for languages or decks with longer phrases. There is also no way to keep a long card by shortening it; today it is always rejected. I want callers to be able to set the prompt length limit used by normalisation and validation. Optionally, normalisation should shorten over-long prompts to that limit so they pass. Everything built the current way must behave exactly as it does now.

The word card handling lives in two branches of invoke. Index 23 takes a LearnDueWordCard, trims its prompt, collapses the whitespace through the compiled pattern, and rebuilds the card with the same box, dueDate, isNew and translation. Index 24 is the validity predicate: it returns true only when the prompt length is greater than 0 and at most 32. That 32 is a literal inside the expression. Nothing about the instance can change it, so every caller gets the same limit whether it suits their content or not.

The other gap is that normalisation and validation know nothing of each other's limit. A prompt of 40 characters goes through index 23 unchanged, because normalisation only deals with whitespace. It then fails index 24 and the card is lost. For some uses, cutting the prompt down is better than dropping the card, but no caller can ask for that today.

These lambdas carry no state except functionIndex. The natural place for an option is therefore the instance itself: more final fields, set in the constructors. Passing the limit through the object argument is not an option, because invoke receives only the card. I add a maximum prompt length and a flag that turns truncation on, plus a public constant holding today's value of 32. The two existing constructors keep their signatures and set the defaults. The int constructor now delegates to a new three-argument constructor, and the ModuleContext constructor assigns the defaults directly, because it keeps its special behaviour of forcing functionIndex to 19. Every existing construction, including the nested new SwitchFunction2(15) and new SwitchFunction2(22) calls inside this class, therefore builds an object with limit 32 and truncation off. ActionViewModel builds index 0 for removeFirst, and that object gets the same defaults and the same result as before, since index 0 never reads the new fields.

I considered a separate constructor for each of the two settings, or just a limit without the truncation flag. A limit alone already makes longer prompts possible. Still, shortening only makes sense relative to the same limit, so both belong together. One constructor that takes both keeps it explicit which combination a caller wants. The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 or less would make index 24 reject every card, since it still requires a length greater than 0, and it would make truncation meaningless. Failing at construction is clearer than a predicate that silently never passes.

Index 24 then compares against this.maxPromptLength instead of 32. The lower bound stays as it is, so empty prompts are still invalid. The unit also stays the same: String.length, which counts UTF-16 chars. Counting code points instead would quietly change which cards pass under the default limit, and that must not change.

In index 23, the whitespace-collapsed prompt is handed to a small static helper when truncation is on. Nothing else in that branch changes, and the card is still rebuilt from the same values. The helper returns the prompt untouched if it already fits. Otherwise it cuts it to the limit. Two details matter there. First, a plain substring at the limit can split a surrogate pair and leave a lone high surrogate at the end. So when the char just before the cut is a high surrogate, the cut moves back by one. Second, the cut can land right after a space that the collapse left between words. So the result is trimmed again, so the card does not end in whitespace. Both adjustments only make the result shorter, so it always stays within the limit that index 24 checks.

One edge case comes out of those rules. With a limit of 1, a prompt whose first character is outside the Basic Multilingual Plane truncates to an empty string, and index 24 then rejects it. I find that acceptable: the alternative would be to emit a broken surrogate or exceed the limit, and a limit of 1 is not a realistic setting anyway. A prompt that consists only of whitespace becomes empty through the existing trim, long before truncation is involved, and it stays invalid.

The two branches are separate instances. A caller that wants truncated cards to pass validation has to build both the index 23 function and the index 24 function with the same limit. I document that on the new constructor. I do not try to share state between instances, because each lambda is created independently today.

Take two concrete inputs. A card whose prompt is forty 'a' characters currently comes out of index 23 as the same forty characters, and index 24 returns false. With instances built by the new constructor with limit 32 and truncation on, index 23 returns a card with thirty-two 'a' characters and the other fields unchanged, and index 24 returns true. With limit 48 and truncation off, index 23 leaves the forty characters alone and index 24 returns true. Under the old constructors both cases behave exactly as today.

A second example shows the trimming. The prompt "hello world again" has 17 chars. Under a limit of 12 with truncation on, the cut at 12 gives "hello world " with a trailing space. After the trim the prompt is "hello world", eleven characters, which passes index 24.

A test should pin down several things. Instances from the one-argument constructor still reject a 33-character prompt and accept a 32-character one. A raised limit accepts prompts up to and including the limit and rejects one character more. Truncation is off by default, so index 23 never truncates a prompt unless asked to. With truncation on, a surrogate pair straddling the limit is never split, and a trailing space after the cut is removed. The constructor should throw for limits of 0 and below. Finally, the ModuleContext constructor should still yield functionIndex 19, now with the default limit.

Nothing else in the file reads the new fields. The JSON settings, header, timeout and alarm encoding branches keep their behaviour. The stored alarm format in indices 20 and 21 is untouched, so saved data stays readable.

@@ -6,10 +6,17 @@
 import java.util.regex.Pattern;
 
 public final class SwitchFunction2 implements ContentLambda2 {
+    /** Prompt length limit used by word card normalisation and validation unless another one is given. */
+    public static final int DEFAULT_MAX_PROMPT_LENGTH = 32;
+
     public final int functionIndex;
+    public final int maxPromptLength;
+    public final boolean truncateLongPrompts;
 
     public SwitchFunction2(int i, ModuleContext context) {
         this.functionIndex = 19;
+        this.maxPromptLength = DEFAULT_MAX_PROMPT_LENGTH;
+        this.truncateLongPrompts = false;
     }
 
     @Override // unnamed.ContentLambda2
@@ -166,10 +173,13 @@
                 Long l = learnDueWordCard.dueDate;
                 boolean z = learnDueWordCard.isNew;
                 String str2 = learnDueWordCard.translation;
+                if (this.truncateLongPrompts) {
+                    replaceAll = truncatePrompt(replaceAll, this.maxPromptLength);
+                }
                 return new LearnDueWordCard(replaceAll, i2, l, z, str2);
             case 24:
                 LearnDueWordCard isValid = (LearnDueWordCard) obj;
-                return Boolean.valueOf(isValid.prompt.length() > 0 && isValid.prompt.length() <= 32);
+                return Boolean.valueOf(isValid.prompt.length() > 0 && isValid.prompt.length() <= this.maxPromptLength);
             case 25:
                 return new ModuleFactory(4);
             case 26:
@@ -189,6 +199,36 @@
     }
 
     public SwitchFunction2(int i) {
+        this(i, DEFAULT_MAX_PROMPT_LENGTH, false);
+    }
+
+    /**
+     * Creates a function whose word card normalisation (index 23) and validation (index 24) use the given
+     * prompt length limit instead of the default. When truncateLongPrompts is set, normalisation shortens
+     * longer prompts to the limit so that they pass validation instead of being rejected. Build the
+     * normalising and the validating function with the same settings for the two to agree.
+     */
+    public SwitchFunction2(int i, int maxPromptLength, boolean truncateLongPrompts) {
+        if (maxPromptLength < 1) {
+            throw new IllegalArgumentException("maxPromptLength must be positive, was " + maxPromptLength);
+        }
         this.functionIndex = i;
+        this.maxPromptLength = maxPromptLength;
+        this.truncateLongPrompts = truncateLongPrompts;
+    }
+
+    /**
+     * Shortens a normalised prompt so that it fits the limit, never splitting a surrogate pair and never
+     * leaving trailing whitespace behind. Prompts that already fit are returned unchanged.
+     */
+    static String truncatePrompt(String prompt, int limit) {
+        if (prompt.length() <= limit) {
+            return prompt;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(prompt.charAt(end - 1))) {
+            end--;
+        }
+        return prompt.substring(0, end).trim();
     }
 }
